When the verification-code request on the last bank-card step fails, the resend control stays locked for the full 60 seconds, even though no code was sent. The user sees an error toast but can't ask again until the countdown ends. A failed request should unlock the resend control at once, so the user can retry straight away. A successful request should still lock it.

Both the entry path and the resend tap call `timer.start()` and `getVerifyCode(userPhone, 3)` as a pair. Starting the countdown first is deliberate: the resend view is disabled while the request is in flight, so a second tap can't send a duplicate. Only `onFinish` unlocks the view again. The failure branch of `getVerifyCode` does two things: it sends message 10 to dismiss the loading dialog, and it shows the server message as a toast. It never touches the countdown. So a failure looks like a success to the resend control. For example, suppose the request fails two seconds after the tap. Today the view stays disabled and keeps counting down for the rest of the 60 seconds, while nothing is on its way to the phone.

The obvious alternative is to start the timer only in `onSuccess`. That would reopen the window where the view is clickable during the request and allow duplicate sends, so I keep the early start. Instead, a failure undoes the lock. The other question is where that reset runs. The callbacks never touch views themselves. They route dialog dismissal through `handler` with message 10, probably because the HTTP helper does not promise to call back on the main thread. I follow the same route: `onFailure` also sends message 11. The handler callback handles 11 by cancelling `timer` and restoring the view the same way `onFinish` does: enabled, clickable, and labelled with just `payment_account_resent`. `CountDownTimer.cancel()` does not call `onFinish`, so the restore has to be spelled out there rather than relying on the timer.

Edge cases. If a failure arrives after the countdown has already finished, cancelling is a no-op and the restore writes the same state `onFinish` left, so nothing changes. The first request sent from `initData` goes through the same `getVerifyCode`, so it benefits as well. The success branch is untouched and still sends only message 10, so a delivered code keeps the full lock. Message 10 is still sent first on failure, so the dialog closes before the view resets, and the toast still follows.

Two comments become false and need mending. The note in `onClick` says the branch can't fire again until the 60 seconds have run out; after the change that holds only for a code that was actually sent. The handler's Javadoc says it acts only on message 10, and it now handles 11 too. The callback still returns false for both messages.

A test should drive a failed code request and then check that `mTvVerification` is enabled, clickable and labelled with the plain resent string. After a successful request the view should stay disabled with a seconds count in its label.

@@ -124,8 +124,9 @@
                 doBindBankCard(cardHolder, identityNo, bankCardNo, userPhone, editTextContent(mEdtVerification), Cons.token);
                 break;
             case R.id.tv_verification:
-                // Each tick disables the resend view and only onFinish enables it again, so this
-                // branch can't fire again until the 60 seconds have run out.
+                // Each tick disables the resend view. onFinish enables it again after 60 seconds, and
+                // a failed code request enables it at once, so this branch can't fire again while a
+                // sent code is still counting down.
                 timer.start();
                 getVerifyCode(userPhone, 3);
                 break;
@@ -190,6 +191,9 @@
             @Override
             public void onFailure(String code, String mes) {
                 handler.sendEmptyMessage(10);
+                // No code was sent, so the countdown started with the request is stopped and the
+                // resend view is unlocked right away.
+                handler.sendEmptyMessage(11);
                 HelpUtil.showToast(context, mes);
             }
         });
@@ -241,7 +245,8 @@
 
     /**
      * The handler is built during field initialisation, so it uses the looper of the thread that
-     * constructs the activity. It acts only on message 10. Returning false lets the Handler's own
+     * constructs the activity. Message 10 closes the loading dialog and message 11 stops the
+     * countdown after a failed code request. Returning false lets the Handler's own
      * handleMessage see the message as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -249,6 +254,12 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 10) {
                 RxDialogToolCustom.loadingHttpCancel();
+            } else if (msg.what == 11) {
+                // cancel does not call onFinish, so the view is restored here the same way.
+                timer.cancel();
+                mTvVerification.setEnabled(true);
+                mTvVerification.setText(getString(R.string.payment_account_resent));
+                mTvVerification.setClickable(true);
             }
 
             return false;
